The image-saving helpers look after their streams and cursors by hand. The gallery save closes its stream twice, the media-scan helper leaks its cursor when reading the path fails, and saveBitMapToFile spells out the same folder path four times around a nullable stream. Tidy these into idiomatic Kotlin so each resource has one clear owner that releases it on every way out. Paths, formats and return values stay as they are, with one exception: if closing the file fails in saveBitMapToFile, treat the save as failed, returning null and leaving the bitmap unrecycled.

Three functions here open something and close it by hand, and each does it differently. saveBitmap2Gallery calls use on the output stream and then closes the same stream again in an inner finally. sendBroadcastToPic closes its cursor with a plain call on the last line of a branch. saveBitMapToFile declares a nullable fout before the try, assigns it halfway through, and closes it in a finally that holds a null check and another try. The common need is one owner for each resource, and Kotlin's use already provides that.

In the gallery save, the double close is probably harmless, since closing a stream a second time normally does nothing. The cost is in the reading. The block receives a nullable stream, so its first statement has to bail out on null, and there are two further return null statements nested inside the try. Someone checking when the stream is released has to work out how the inner finally and the outer use interact.

I want the null check to happen before use starts, so that the lambda only deals with a real stream. The block can then produce a Boolean that says whether the image was written, and a single check afterwards turns false into null. The inner try stays, because an exception from compress or flush means null today, while an exception from opening or closing the stream reaches the caller. Wrapping the whole use call in the try would be shorter, but it would swallow the close failure too, and nothing asks for that here.

The cursor in sendBroadcastToPic is the one real leak. If the query returns a cursor with no rows, moveToFirst returns false, the result is ignored, and getString throws because there is no current row. cursor.close() is never reached in that case. A missing DATA column has the same effect, as getColumnIndex gives -1 and the read then fails. With use around the read, the same exception still goes out, but the cursor is closed first.

It is tempting to write this as a safe call followed by an elvis operator that falls back to the URI path. I avoid that because it merges two cases. Today only a null cursor leads to imageUri.path, whereas a null value from the cursor fails against the non-null String type of result. The elvis form would quietly hand the URI path to the scanner in the second case as well. An explicit if on the cursor keeps the fallback exactly where it is now.

saveBitMapToFile has the most noise. Both storage branches build the folder path and the file path by joining strings, so the jclorigin segment appears four times and getExternalFilesDir(null) is called twice. The only thing that really differs between the branches is the base directory. Choosing that directory first and then writing the folder logic once says so directly.

The two branches also differ in mkdirs against mkdir. One shared call has to be mkdirs, since that is what the external branch relies on. For the internal branch the two only diverge when filesDir itself does not exist, and the present comment there says Context creates it when needed. So mkdirs does the same work in the ordinary case and is no worse in the odd one.

The returned path needs some care. Building the target as File(dir, fileName) and returning its absolutePath looks neater, but File normalises separators. With a base of /data/app/files and a fileName of "a//b.png", the present lines return /data/app/files/jclorigin/a//b.png, and the File form would return /data/app/files/jclorigin/a/b.png. A caller may well compare or store that string, so I keep joining the folder path, the separator and the name as text. For an ordinary name such as "cover.jpg" the result is /data/app/files/jclorigin/cover.jpg both before and after.

The non-null assertion on getExternalFilesDir(null) has to stay inside the try. If storage reports itself mounted but the directory comes back null, the assertion throws, the catch prints it, and the function returns null. Moving the choice of directory above the try would turn that into an exception for the caller. The empty-name check can use isEmpty on the string itself, because fileName is a non-null String and TextUtils adds nothing for it.

For writing, the two compress calls differ only in the format, so I pick the format first and call compress once. The suffix rule does not move: "photo.jpg" gives JPEG, while "photo.jpeg" and "photo.JPG" both give PNG, at quality 100 in every case. The Boolean from compress is ignored in this function today. I leave that as it is, because reacting to it would be a separate decision about what a failed encode means to callers.

The one intended difference is in closing the file. At present the finally runs after the return value has been settled, so if fout.close() throws, the exception is printed, the path is returned anyway, and the bitmap has already been recycled. Once use owns the stream, a close failure goes to the existing catch, is printed there, and the function returns null. Since recycle comes after the use block, the bitmap is still usable and the caller can try again. That is the more honest answer, because a file that could not be closed cleanly may not hold all its data.

Take "cover.jpg" with isCover true and a close that throws. The present lines print the error, return the path ending in jclorigin/cover.jpg and leave a recycled bitmap behind. The new lines print the error, return null and leave the bitmap alone. If compress or flush throws instead, both versions print and return null without recycling. If close succeeds, both return the path and recycle.

The early return for an existing file with isCover false still comes before the stream is opened, so that file is neither truncated nor rewritten, and the bitmap is not recycled. The trailing return null keeps its meaning, as it is still reached only after the catch has run. With these changes TextUtils and the FileOutputStream import have no further use here, because the stream comes from the standard library's outputStream extension on File.

Tests should pin down the parts that are easy to break. For saveBitMapToFile I would check the exact returned string for a plain name and for one with a doubled separator, the format chosen for ".jpg" and ".jpeg", the untouched existing file, and null with an unrecycled bitmap when writing fails. A close failure is hard to provoke with a real file, so it may need to be checked by reading. For the scan helper, a fake provider that returns an empty cursor should show the cursor closed after the exception. For the gallery save, a provider stream that throws on write should still give null.

@@ -16,11 +16,9 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.fenlaza.base.R
 import com.fenlaza.base.ext.loge
 import java.io.File
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -97,21 +95,23 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         values
     ) ?: return null
-    context.contentResolver.openOutputStream(uri).use {
-        it ?: return null
+    val stream = context.contentResolver.openOutputStream(uri) ?: return null
+    // use closes the stream on every way out. An error from compress or flush counts as a failed
+    // write; an error from close is thrown to the caller.
+    val written = stream.use {
         try {
-            // Quality 100 is the highest JPEG setting. If compress returns false, the function
-            // returns null.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+            // Quality 100 is the highest JPEG setting.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            if (compressed) {
                 it.flush()
-            } else {
-                return null
             }
+            compressed
         } catch (e: Exception) {
-            return null
-        } finally {
-            it.close()
-        }
+            false
+        }
+    }
+    if (!written) {
+        return null
     }
 
     // The media scan runs only on Android O and above.
@@ -134,15 +134,15 @@
     // Finds the file path stored in the DATA column and hands it to MediaScannerConnection. If the
     // query returns no cursor, it falls back to the URI path. Null MIME types and a null callback
     // mean the scan runs with no completion notice.
-    val result: String
     val cursor = context.contentResolver.query(imageUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-    if (cursor == null) {
-        result = imageUri.path!!
+    val result: String = if (cursor == null) {
+        imageUri.path!!
     } else {
-        cursor.moveToFirst()
-        val idx: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-        result = cursor.getString(idx)
-        cursor.close()
+        // A missing row or column makes getString throw; use closes the cursor in that case too.
+        cursor.use {
+            it.moveToFirst()
+            it.getString(it.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+        }
     }
     MediaScannerConnection.scanFile(context, arrayOf(result), null, null)
 }
@@ -182,40 +182,26 @@
     isCover: Boolean
 ): String? {
     // Returns null for a null context, a null bitmap or an empty name, without touching storage.
-    var saveFileName: String?
     if (context == null || bitmap == null) {
         return null
     }
-    if (TextUtils.isEmpty(fileName)) {
+    if (fileName.isEmpty()) {
         return null
     }
-    var fout: FileOutputStream? = null
     try {
-        // With external storage mounted, the target is
-        // getExternalFilesDir(null)/jclorigin/fileName. Otherwise it is
-        // filesDir/jclorigin/fileName.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) { //外存可用
-            saveFileName = context.getExternalFilesDir(null)!!
-                .absolutePath + File.separator + "jclorigin" + File.separator + fileName
-            val path =
-                context.getExternalFilesDir(null)!!.absolutePath + File.separator + "jclorigin" + File.separator
-            val dir = File(path)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+        // The target folder is jclorigin, under getExternalFilesDir(null) when external storage is
+        // mounted and under filesDir otherwise.
+        val baseDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) { //外存可用
+            context.getExternalFilesDir(null)!!
         } else { //内存可用
-            //内存地址
-            saveFileName = context.filesDir.absolutePath + File.separator +
-                    "jclorigin" + File.separator + fileName
-            val path =
-                context.filesDir.absolutePath + File.separator + "jclorigin" + File.separator
-            val dir = File(path)
-            if (!dir.exists()) {
-                // mkdir creates only the last level, which is enough here because filesDir is
-                // created by Context when needed.
-                dir.mkdir()
-            }
-        }
+            context.filesDir
+        }
+        val dir = File(baseDir, "jclorigin")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Joined as text, so the returned path holds fileName exactly as the caller gave it.
+        val saveFileName = dir.absolutePath + File.separator + fileName
         val f = File(saveFileName)
         // An existing file with isCover false is returned untouched, so the bitmap is neither
         // written nor recycled.
@@ -224,32 +210,25 @@
         } else { //不存在或需覆盖
             f.delete()
         }
-        fout = FileOutputStream(f)
         // The suffix check is case-sensitive and exact: only ".jpg" gives JPEG, and anything else,
         // ".jpeg" included, is written as PNG.
-        if (fileName.endsWith(".jpg")) {
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100, fout
-            ) //这里是在指定质量和输出流
+        val format = if (fileName.endsWith(".jpg")) {
+            Bitmap.CompressFormat.JPEG
         } else {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout) //这里是在指定质量和输出流
-        }
-        fout.flush()
+            Bitmap.CompressFormat.PNG
+        }
+        // The file is closed before the bitmap is recycled. A close that fails ends in the catch
+        // below, so it counts as a failed save.
+        f.outputStream().use { fout ->
+            bitmap.compress(format, 100, fout) //这里是在指定质量和输出流
+            fout.flush()
+        }
         // The bitmap is recycled only after a successful write, so the caller must not draw it
         // afterwards. On an exception it is left alone.
         bitmap.recycle()
         return saveFileName
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        if (fout != null) {
-            try {
-                fout.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
     // Reached only after an exception was caught and printed.
     return null
